The randomisation rules in `applyDisorder` are hard to read and easy to get wrong. Every shuffle call repeats the key array and the negative-code filter. The size of the digit row on layout 2 appears as a bare `10` in three calls, and the same comment is copied into two branches. A reader has to check each argument list to see that the two modes really mean "the whole layout", "the digit row" or "everything after the digit row". Make the intent of each branch obvious, with the digit-row size stated once. Results for every layout and mode must stay exactly as they are.

Today `applyDisorder` switches on the disorder type and then on `layoutId`, and every shuffling branch ends in a call to one of two static helpers. `shuffleAllKeys(keys, NEGATIVE_CODE)` shuffles the whole array. `shuffleKeys(keys, start, count, NEGATIVE_CODE)` shuffles a range. Both take the key array and the filter as parameters, although the instance always passes its own `keys` field and always passes `NEGATIVE_CODE`. So each call site carries two arguments that never vary. The interesting ones, start and count, are literals. For layout 2, the digit row is `0, 10` in two places, and the rest of the layout is `10, keys.length - 10`. The comment explaining the digit row is written out twice.

The cause is that the helpers are general static utilities, and `applyDisorder` calls them directly instead of through operations named after what the layout means. The knowledge that the first ten keys of layout 2 are the digit row lives only in literals and a duplicated comment. A change to that row would have to touch four numbers in two branches and keep them consistent by hand.

I want a few small instance methods that supply `keys` and `NEGATIVE_CODE` themselves. `shuffleRange(startIndex, count)` forwards to `shuffleKeys`. `shuffleAll()` shuffles from 0 across `keys.length`. `shuffleDigitKeys()` shuffles the digit row and keeps the existing comment in one place. A private constant `DIGIT_KEY_COUNT` with value 10 replaces the four literals. The "rest of the keys" call becomes `shuffleRange(DIGIT_KEY_COUNT, keys.length - DIGIT_KEY_COUNT)`. The static `shuffleAllKeys` is private and only used by `applyDisorder`, so `shuffleAll()` takes its place.

There are other ways to do this. I could flatten the nested switches into if/else chains keyed by layout, or turn `shuffleKeys` itself into an instance method without a filter parameter. Flattening the switches changes the shape of the control flow. It also makes it easier to lose the fact that an unknown `layoutId` does nothing for ALL and ONLY_DIGITAL but still clears overrides for NONE. I leave the switch structure alone. Keeping `shuffleKeys` static with a filter parameter keeps the shuffling loop untouched, including its `SecureRandom` per call and its wrap-around probing. It also leaves room for `ACCEPT_ALL` or another filter later. Only the call sites change. The algorithm itself does not.

Behaviour has to stay identical, so I check the calls one by one. For layout 2 in ALL mode with, say, 40 keys, the present code calls `shuffleKeys(keys, 0, 10, NEGATIVE_CODE)` and then `shuffleKeys(keys, 10, 30, NEGATIVE_CODE)`. The new code reaches `shuffleKeys(keys, 0, 10, NEGATIVE_CODE)` through `shuffleDigitKeys` and `shuffleKeys(keys, 10, 30, NEGATIVE_CODE)` through `shuffleRange`. These are the same arguments in the same order. For layout 4 in ONLY_DIGITAL mode, the present code reaches `shuffleKeys(keys, 0, 40, NEGATIVE_CODE)` through `shuffleAllKeys`. The new code reaches the identical call through `shuffleAll`. Layout 2 in ONLY_DIGITAL still runs `clearOverrides()` before the digit shuffle. Layouts 1 and 3 still only clear overrides. Each random draw is made by the same loop, so the distribution of outcomes does not change.

On edge cases, a layout 2 array shorter than ten keys would make `keys.length - DIGIT_KEY_COUNT` negative. That is exactly what `keys.length - 10` produces today, so whatever `shuffleKeys` does with it now it will keep doing. I do not add a guard, because that would be a behaviour change outside this task. `NEGATIVE_CODE` is declared further down the class as a static final, and it is initialised before any instance can exist, so referring to it from the new instance methods is safe.

Nothing else in the class or its callers needs to change. `KeyboardBuilder` only constructs the layout. `KeyboardSet` and `KeyboardView2` use `setDeleteLabel`, `keys`, `containsKey`, `getBackground`, `width` and `height`, none of which are touched. `applyDisorder` keeps its signature. The moved comment stays true because it now sits directly above the digit-row shuffle.

A test should pin down, for each layout id 1 to 5 and each disorder type, which indices may change. In ALL mode for layout 2, keys 0 to 9 only exchange styles among themselves, and keys from 10 onward only among themselves. Negative-code keys never move. NONE restores the default styles, and an unrecognised `layoutId` leaves styles untouched under ALL and ONLY_DIGITAL. Running that test before and after the refactor should give the same pass results.

@@ -15,6 +15,8 @@
     private final Drawable lightBackground;
     private final Drawable darkBackground;
     final KeyState[] keys;
+
+    private static final int DIGIT_KEY_COUNT = 10;
 
     KeyboardLayout(int layoutId, int width, int height, Drawable lightBackground, Drawable darkBackground, KeyState[] keys) {
         this.layoutId = layoutId;
@@ -55,8 +57,17 @@
         }
     }
 
-    private static void shuffleAllKeys(KeyState[] keys, KeyFilter filter) {
-        shuffleKeys(keys, 0, keys.length, filter);
+    private void shuffleRange(int startIndex, int count) {
+        shuffleKeys(keys, startIndex, count, NEGATIVE_CODE);
+    }
+
+    private void shuffleAll() {
+        shuffleRange(0, keys.length);
+    }
+
+    private void shuffleDigitKeys() {
+        // 前10个数字号乱序
+        shuffleRange(0, DIGIT_KEY_COUNT);
     }
 
     final Drawable getBackground(boolean darkTheme) {
@@ -84,13 +95,12 @@
                     case 3:
                     case 4:
                     case 5:
-                        shuffleAllKeys(keys, NEGATIVE_CODE);
+                        shuffleAll();
                         break;
                     case 2:
-                        // 前10个数字号乱序
-                        shuffleKeys(keys, 0, 10, NEGATIVE_CODE);
+                        shuffleDigitKeys();
                         // 其余的键随机乱序
-                        shuffleKeys(keys, 10, keys.length - 10, NEGATIVE_CODE);
+                        shuffleRange(DIGIT_KEY_COUNT, keys.length - DIGIT_KEY_COUNT);
                         break;
                 }
                 break;
@@ -102,12 +112,11 @@
                         break;
                     case 2:
                         clearOverrides();
-                        // 前10个数字号乱序
-                        shuffleKeys(keys, 0, 10, NEGATIVE_CODE);
+                        shuffleDigitKeys();
                         break;
                     case 4:
                     case 5:
-                        shuffleAllKeys(keys, NEGATIVE_CODE);
+                        shuffleAll();
                         break;
                 }
                 break;
